When an image fails to load through showImageViewGone, the view always collapses and the surrounding layout shifts. Screens with a fixed arrangement, such as rows or grids, need a way to hide the failed image while keeping its space. Existing callers must see no difference.

Today showImageViewGone takes a context, an ImageView and a url, and its onLoadFailed sets the view to View.GONE unconditionally. That suits a banner whose absence should close the gap, but it is wrong where neighbours are positioned against the image: one failed url makes them jump. The caller cannot correct this easily, because the failure is handled inside the CustomTarget and nothing in the signature influences it.

I want the choice made per call, so I am adding an overload with a boolean, keepSpace, and letting the three-argument form delegate with false. I considered accepting a raw visibility int, but that would allow View.VISIBLE, which contradicts the purpose of hiding a failed image, and a bare int is easily mistaken for a drawable resource id. A boolean leaves exactly the two sensible outcomes. Copying the whole request into a second method would also work, but the two bodies could then drift apart over a single differing line.

Take a url that cannot be fetched. Under the present lines, showImageViewGone(context, imageView, url) ends with the view GONE, and it still does afterwards because keepSpace is false. Passing true as a fourth argument ends with the view INVISIBLE: nothing is drawn, yet it still takes part in layout. The request itself, with its DiskCacheStrategy.DATA setting, is the same for both forms.

Two edge cases matter. INVISIBLE preserves whatever size the view measures to, so a wrap_content view that has never held an image has little space to keep; fixed dimensions or constraints are what make the option useful. And a view that is already GONE when the load starts regains its space on failure if keepSpace is true, which matches the request. A test should force a failure and check for GONE from the three-argument call and from false, and INVISIBLE from true.

@@ -76,6 +76,16 @@
      * visibility and content while the load runs.
      */
     public static void showImageViewGone(Context context, final ImageView imageView, String url) {
+        showImageViewGone(context, imageView, url, false);
+    }
+
+    /**
+     * Same flow as the overload above, with a choice of how the view is hidden when loading fails.
+     * With keepSpace true the view becomes INVISIBLE and still takes part in layout, so the views
+     * around it do not move to fill the gap. With keepSpace false it becomes GONE.
+     */
+    public static void showImageViewGone(Context context, final ImageView imageView, String url,
+            final boolean keepSpace) {
         Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -85,7 +95,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             }
             // Nothing is removed from the view here, so the last bitmap stays set after the
             // request is cleared.
